The monitor's tracing filters messages by a mask of levels, but that mask is fixed at all levels and nothing outside the class can alter it. Routine debug output therefore always lands in the native system log beside the warnings and errors that matter.

Let whoever starts the monitor choose the levels through the system property `updatemon.traceLevel`, given as a decimal or hex mask, with 0 silencing everything. The choice must apply from the first message. Without the property, everything is logged as today. An unusable value must not stop the monitor: report it on stderr and log all levels.

The filter already exists and is sound: a message goes out only when `(traceLevel & level) > 0`. What is missing is any way to give it a different mask. `traceLevel` is a private static field initialised to `ALL`, so the test passes for every level the class defines. The comment beside it even talks about what a mask of `NONE` would do, yet nobody starting the monitor can ask for that. The need is for an input to the filter, and the filter itself can stay as it is.

I know that `SoftupdateFrame` traces debug messages while it loads languages and builds its frame, and that `SoftupdateMonitor` traces an information message saying it is starting. Those are useful during diagnosis and noise in normal running. Since the start message comes so early, the mask has to be in place before the first trace call. A static initialiser gives exactly that: the value is read once when the class is initialised, which happens before any of its static methods runs.

The alternative the code suggests is a public setter for the field. I decide against it, because some other class would then have to find the desired level and call the setter before anything is traced, and the person running the monitor would still have no control without that extra code. A system property serves that person directly, needs no change in any caller, and leaves the public trace methods with the signatures they have.

The format should follow the mask the class already uses, so I take a number and not a level name. A single name would raise the question of whether it means that level alone or that level and everything above it, whereas a mask can say either. `Integer.decode` reads both 28 and 0x1C, which suits constants written in hex. It also treats a leading zero as octal, so 010 means 8; that is the ordinary Java convention and I accept it. I trim the value first, so stray spaces around a number do no harm.

Take the value 0x1C, which is 28. Today the property is ignored, the mask is 0xFF, and an information message gives 0xFF & 0x02 = 2, so it is logged. With the property honoured, 0x1C & 0x02 is 0 and the message is dropped, while a warning gives 0x1C & 0x04 = 4 and still goes out. A value of 0 equals `NONE` and drops everything, which is a legitimate request and must not be mistaken for a missing setting.

Bad values need care because this runs during class initialisation. An exception escaping there would make the class unusable and break the first caller that tries to trace. A word such as "warning" makes `decode` throw `NumberFormatException`, and a security manager may refuse the property read; both are caught, reported on stderr and answered with `ALL`. Stderr is the right channel, as tracing from inside the initialiser would depend on the very mask being worked out.

Numbers outside the mask are a subtler case. The value 256 parses without trouble, but 256 shares no bit with any level, so accepting it would silence the log without a word. I therefore reject any value with bits outside `ALL`, which also covers negative numbers, and print a line saying it is ignored. When a setting makes no sense, logging too much is safer than logging nothing. The initialiser refers only to compile-time constants, so the order of the static fields cannot catch it out.

Tests should pin down an absent property giving every level, 0x1C and 28 behaving alike, 0 suppressing even critical messages, and both "warning" and 256 falling back to all levels with a line on stderr. Because the property is read once, each case needs a fresh JVM or class loader; setting it after the class is initialised has no effect. The class documentation should state the property and the bit values, since that is where someone will look for them.

@@ -11,6 +11,11 @@
 /**
  * Implement tracing for the softupdate monitor.  This class redirects output
  * to the native logging facility.
+ *
+ * The levels to log are chosen with the system property updatemon.traceLevel,
+ * a decimal or hex mask of DEBUG 0x01, INFORMATION 0x02, WARNING 0x04,
+ * ERROR 0x08 and CRITICAL 0x10.  For example, -Dupdatemon.traceLevel=0x1C
+ * keeps warnings and above.  Without the property every level is logged.
  */
 public class Trace
 {
@@ -30,9 +35,15 @@
   private final static Object TRACE_LOCK = new Object();
 
   /**
-   * Starts as ALL, so every level passes the filter.
+   * System property that holds the mask of levels to log.
    */
-  private static int traceLevel = ALL;
+  private static final String LEVEL_PROPERTY = "updatemon.traceLevel";
+
+  /**
+   * Read once from LEVEL_PROPERTY when the class is initialized; ALL if it is absent or unusable,
+   * so that every level passes the filter.
+   */
+  private static int traceLevel = initialTraceLevel();
 
   /*
    * Log a message with the specified logging level and text.
@@ -42,8 +53,8 @@
     // Serializes the level check and the native write across threads.
     synchronized(TRACE_LOCK)
     {
-      // Example: ALL 0xFF & WARNING 0x04 = 4, so it logs; a mask of NONE would suppress
-      // everything.
+      // Example: ALL 0xFF & WARNING 0x04 = 4, so it logs; a mask of 0x1C & INFORMATION 0x02 = 0,
+      // so it is dropped; a mask of NONE suppresses everything.
       if((traceLevel & level) > 0)
       {
         try 
@@ -60,6 +71,35 @@
 	    }
       }
     }
+  }
+
+  /*
+   * Work out the mask to start with from the system property.
+   */
+  private static final int initialTraceLevel()
+  {
+    try
+    {
+      String value = System.getProperty(LEVEL_PROPERTY);
+      if(value != null)
+      {
+        int level = Integer.decode(value.trim()).intValue();
+        // Bits outside ALL match no level and could silence the log by accident.
+        if((level & ~ALL) == 0)
+        {
+          return level;
+        }
+        System.err.println("Ignoring " + LEVEL_PROPERTY +
+            ", not within 0x00 to 0xFF: " + value);
+      }
+    }
+    catch(Exception e)
+    {
+      // Must not propagate, or the class would fail to initialize.
+      System.err.println("Error reading " + LEVEL_PROPERTY + ": " +
+          e.toString());
+    }
+    return ALL;
   }
 
   private static final void printMsgCaller(Object caller, int level,
